Legacy replies that take an unusual route through the parsing leave no trace today. When a reply is treated as success only because result is "OK", or its body comes from data or from the whole reply, or a failure has none of error, errorCode or msg, nothing says so. A failure then reaches listeners as -1 with "default_error", and nobody can tell why. Each step should be logged: which branch was taken, where the code and message came from, the shape of replies that match nothing, and how the result was dispatched. Detailed output should stay off unless it is enabled.

This class accepts several shapes of legacy reply, and it decides everything quietly. parserTask reads success and result. It picks a body from datas, from data or from the whole reply, and on failure it looks for error, then errorCode, then msg. It leaves resultCode and message in the fields, and finishTask later turns them into a success callback, a failure callback or a toast. No step writes anything down. When a listener gets onRequestFailed with -1, there is nothing to show whether the server sent an error object without a code or a reply that matched none of the known keys. The same is true when the server sent something the parser never looked at.

The cause is that one method holds a lot of fallback logic, and no fallback reports itself. Take the nested error object. The code reads code, and if that gives 0 it reads errorCode, and if that also gives 0 it falls back to -1. The message comes from message or from msg. The final pair in the fields can have come from any of six combinations, and the end result looks the same in each. I want the log to say which source supplied each value.

I use android.util.Log, because the class already depends on the Android framework through Context and no logging library appears in the file. There is one fixed tag equal to the class name, which at sixteen characters is well under the tag length limit that older releases enforce in isLoggable. Every message gets the simple class name of the running instance as a prefix. Many subclasses share this parsing, among them ReplayLoginRequest, PlayStatusRequest and RtmpPlayRequest, so a line tagged only with the base class would be of little use.

Branch-by-branch output goes through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That way the normal success path prints nothing unless someone turns the tag on. A few cases are real anomalies and get Log.w without a gate. These are a reply that is not a JSON object, a failed request that is being dispatched, a failure reply with none of the recognised keys, and a top-level errorCode of 0. I considered logging everything at warning level, but the success path runs for every request of every subclass, and that would flood the log.

I do not print raw values, to keep the output compact and avoid dumping payloads. For a reply whose shape matters, I log its top-level key names through JSONObject.names(). names() returns null for an empty object. String.valueOf turns that into "null", so even {} produces a safe line. The raw text is shown only when it does not parse at all. In that case a warning gives its length and the parser's error message, and a debug line, shown only when the tag is enabled, gives the first hundred characters. I catch only JSONException there and rethrow the same object. The method already declares throws Exception, so callers see exactly what they see today. A null result still fails with whatever new JSONObject throws, as it does now, and the length printed for null is -1, so the logging cannot throw on its own account.

Every new log argument is built by string concatenation, so a null never reaches Log.d or Log.w as the message. That matters because the platform rejects a null message.

In the success branch I add one line for each body source: datas as an object, datas present but not an object, data as an object, data not an object, and neither key present. The "OK" fallback gets a line saying that success was false but result was "OK". It also gets the same body-source lines, except that this branch never checks data, and the wording makes that plain.

In the failure branch I track two local strings that name where the code and the message came from, and I log them once both are settled. The comment above the code fallback stays where it is and remains true, since the assignments themselves do not change. The top-level errorCode branch and the msg branch also log what they left untouched. In the errorCode branch the message is not updated, so it keeps "default_error" or whatever an earlier parse on the same instance left in it. In the msg branch resultCode is not updated in the same way. A new final else covers a failure reply with none of error, errorCode or msg. Today that case falls through to return null in silence. Now it prints a warning with the reply's keys.

One quirk deserves its own warning. A failure reply with a top-level errorCode of 0, or a value that optInt cannot read and so turns into 0, sets resultCode to 0. finishTask compares resultCode with initialCode, so it will call onRequestSuccess, probably with the null that parserTask returns. I leave that behaviour alone, because some server may depend on it. But a warning saying that this failed reply will be dispatched as success is exactly the hint someone chasing a null body needs.

finishTask gets three kinds of output. There is a debug line when onHandleCode consumes the result. That case needs a new else on the outer if, which runs only when a listener exists and returned true, so nothing else is affected. There is a debug line when success is dispatched, plus one when no listener exists for a success and it is dropped. And there is a warning with code and message before a failure goes to onRequestFailed or to the toast. The calls to the listener and to Tools.showToast and their order stay the same.

getRequestHeaders gets one debug line when AUTH_TOKEN is still empty. The field comment already warns that this class keeps its own token, separate from ApiRequest, and sends an empty one until that field is assigned. A line saying that empty token headers are going out makes that pitfall easy to spot. I do not print the token or any other header value. Subclasses that override getRequestHeaders, such as the questionnaire requests, simply will not show this line, which is fine.

Here are two examples. For {"success":false} on a fresh request, today's code takes none of the failure branches and returns null. finishTask then reports -1 with "default_error" and leaves no trace. With the change, a debug line records success=false, result empty and keys ["success"]. An unconditional warning says the failure reply has no error, errorCode or msg, again with keys ["success"], and finishTask warns "request failed, code=-1, message=default_error". For {"success":false,"errorCode":0,"msg":"x"}, today resultCode becomes 0 and message stays "default_error", because that branch never reads msg, and the request goes to onRequestSuccess without a word. With the change, the same dispatch happens, but a warning notes that errorCode 0 on a failed reply will be treated as success.

A test should pin down that all results stay the same: for each reply shape, the return value of parserTask, resultCode, message and the listener calls made by finishTask. It should also check that a non-JSON reply still throws the same JSONException instance. Under Robolectric, the shadow log can confirm one warning for the unrecognised failure shape and one for the zero errorCode. It can also confirm that no debug lines appear unless the tag is loggable.

@@ -8,6 +8,7 @@
 package com.bokecc.sdk.mobile.live.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bokecc.common.http.BaseRequest;
 import com.bokecc.common.http.listener.RequestListener;
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegacyApiRequest<T> extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "LegacyApiRequest";
+    /** Longest part of an unparsable reply that debug output shows. */
+    private static final int PREVIEW_LENGTH = 100;
     /**
      * Static and separate from ApiRequest.AUTH_TOKEN, so each class sends a token only once its
      * own field is assigned; empty until then.
@@ -60,6 +65,40 @@
     }
 
     /**
+     * Branch-by-branch output, off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.LegacyApiRequest DEBUG".
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + text);
+        }
+    }
+
+    /**
+     * Always written: replies the parser does not recognise and failures being dispatched.
+     */
+    private void logWarn(String text) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + text);
+    }
+
+    /**
+     * Top-level key names of a reply, so its shape can be told without printing values.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        return String.valueOf(jsonObject.names());
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * As in ApiRequest: a null map is replaced by a new one, otherwise the caller's map is written
      * into, and tpl is set from the stored int, or "20" when unset.
      */
@@ -99,16 +138,23 @@
         // any other code to onRequestFailed, or to a toast when there is no listener.
         if (requestListener == null || !requestListener.onHandleCode(resultCode, message, obj)) {
             if (resultCode == initialCode) {
+                logDebug("dispatching success");
                 if(requestListener != null) {
                     requestListener.onRequestSuccess(obj);
+                } else {
+                    logDebug("no listener, success result dropped");
                 }
             } else {
+                logWarn("request failed, code=" + resultCode + ", message=" + message
+                        + (requestListener != null ? "" : ", showing toast"));
                 if(requestListener != null) {
                     requestListener.onRequestFailed(resultCode,message);
                 }else{
                     Tools.showToast(message,false);
                 }
             }
+        } else {
+            logDebug("result consumed by onHandleCode, code=" + resultCode);
         }
     }
 
@@ -127,6 +173,9 @@
         if (DWLiveEngine.deviceInfo == null) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
+        if (AUTH_TOKEN == null || AUTH_TOKEN.length() == 0) {
+            logDebug("no auth token assigned yet, sending empty token headers");
+        }
         headers.put("token", AUTH_TOKEN);
         headers.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
         headers.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
@@ -154,11 +203,21 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // The same exception is rethrown; only the log output is added.
+            logWarn("reply is not a JSON object, length=" + (result == null ? -1 : result.length())
+                    + ", error=" + e.getMessage());
+            logDebug("unparsable reply starts with: " + preview(result));
+            throw e;
+        }
         boolean isSuccess = jsonObject.optBoolean(KEY_SUCCESS);// 判断请求是否成功
         // optString gives "" when result is absent, so only a literal "OK" triggers the fallback
         // success below.
         String resultKey = jsonObject.optString(KEY_RESULT);
+        logDebug("reply success=" + isSuccess + ", result=" + resultKey + ", keys=" + describeKeys(jsonObject));
         if (isSuccess) {// 请求成功
             resultCode = initialCode;
             // message becomes msg, or "" when the reply has none.
@@ -169,18 +228,23 @@
             if (!jsonObject.isNull(KEY_DATAS)) {
                 JSONObject datas = jsonObject.optJSONObject(KEY_DATAS);
                 if (datas != null) {
+                    logDebug("parsing body from datas");
                     return requestListener.onParserBody(datas);// 返回请求的数据
                 } else {
+                    logDebug("datas is not an object, parsing whole reply");
                     return requestListener.onParserBody(jsonObject);// 返回请求的数据
                 }
             } else if (!jsonObject.isNull("data")) { // 兼容字段data
                 JSONObject datas = jsonObject.optJSONObject("data");
                 if (datas != null) {
+                    logDebug("parsing body from data");
                     return requestListener.onParserBody(datas);// 返回请求的数据
                 } else {
+                    logDebug("data is not an object, parsing whole reply");
                     return requestListener.onParserBody(jsonObject);// 返回请求的数据
                 }
             } else {
+                logDebug("no datas or data, parsing whole reply");
                 return requestListener.onParserBody(jsonObject);// 返回请求的数据
             }
         } else {// 请求失败
@@ -188,14 +252,18 @@
             // the whole reply; unlike the branch above, it never looks at data.
             if("OK".equals(resultKey)) {
                 resultCode = initialCode;
+                logDebug("success is false but result is OK, treating as success");
                 if (!jsonObject.isNull(KEY_DATAS)) {
                     JSONObject datas = jsonObject.optJSONObject(KEY_DATAS);
                     if (datas != null) {
+                        logDebug("parsing body from datas");
                         return requestListener.onParserBody(jsonObject.getJSONObject(KEY_DATAS));// 返回请求的数据
                     } else {
+                        logDebug("datas is not an object, parsing whole reply");
                         return requestListener.onParserBody(jsonObject);// 返回请求的数据
                     }
                 } else {
+                    logDebug("no datas, parsing whole reply (data is not checked here)");
                     return requestListener.onParserBody(jsonObject);// 返回请求的数据
                 }
             }
@@ -203,29 +271,45 @@
                 JSONObject error = jsonObject.optJSONObject("error");
                 if (error != null) {
                     resultCode = error.optInt("code");
+                    String codeSource = "error.code";
                     // optInt gives 0 when code is missing, and finishTask would read 0 as success,
                     // so errorCode is tried next and a 0 there becomes -1. Example:
                     // {"success":false,"error":{"errorCode":401,"msg":"x"}} ends with resultCode
                     // 401 and message "x".
                     if (resultCode ==  initialCode) {
                         resultCode = error.optInt("errorCode");
+                        codeSource = "error.errorCode";
                         if (resultCode == initialCode) {
                             resultCode = -1;
+                            codeSource = "no usable code in error";
                         }
                     }
+                    String messageSource;
                     if(error.has("message")){
                         message = error.optString("message");
+                        messageSource = "error.message";
                     }else{
                         message = error.optString("msg");
+                        messageSource = "error.msg";
                     }
+                    logDebug("failure code " + resultCode + " from " + codeSource + ", message from " + messageSource);
                 } else {
                     resultCode = -1;
                     message = jsonObject.optString(KEY_MSG);
+                    logDebug("error is not an object, code -1, message from msg");
                 }
             } else if(jsonObject.has("errorCode")){
                 resultCode = jsonObject.optInt("errorCode");
+                logDebug("failure code " + resultCode + " from errorCode, message left as " + message);
+                if (resultCode == initialCode) {
+                    logWarn("errorCode 0 on a failed reply will be dispatched as success");
+                }
             } else if(jsonObject.has(KEY_MSG)){
                 message = jsonObject.optString(KEY_MSG);
+                logDebug("failure message from msg, code left at " + resultCode);
+            } else {
+                logWarn("failure reply has no error, errorCode or msg, keys=" + describeKeys(jsonObject)
+                        + ", code left at " + resultCode);
             }
         }
         return null;
